On the practice history screen, tapping the grade, subject or area filter does nothing at all while that filter's option list is empty. If the request for the list fails, the filter stays dead until the screen is opened again, and the user never learns why.

A tap on such a filter should show a short message saying that the options are not there yet, and should request that list again so that a later tap can work. A tap shortly after a request should only say that the options are loading, without sending another request. Filters with options should behave as before.

Each of the three filter listeners starts with a check such as `if (model.grade.isEmpty()) return@setOnClickListener`. When the list is empty, the tap is swallowed with no popup and no message. The lists are requested by `model.getHistoryGrade()`, `model.getHistorySubject()` and `model.getHistoryArea()` at the end of `onCreate`, and the comment there says that this happens once per creation. `onResume` only calls `model.getContent()`, so coming back from `DetailActivity` does not request the lists again.

The two facts together are the problem. If one of those requests fails, for instance because the network is down for a moment, its list stays empty and nothing in these listeners tries again. A slow request looks exactly the same to the user, except that the filter eventually starts working. The empty check is right to block the popup, because a popup without options is useless, but it is also the one moment when the activity knows that the user needs the list. That makes it the natural place to report the state and to recover from it.

The activity has no failure signal for the option lists in these lines, only the emptiness of the list. Adding such a signal would mean changing `Model`, and the tap handler can do the job without it. Retrying from `onResume` is another possibility, but it would not help a user who stays on the screen, and it would still leave the tap silent. I therefore keep the check and replace the bare return with a call to a helper, `onOptionsMissing`, which takes the filter's label and the request to repeat.

Repeating the request on every tap would be careless. A user who taps during the first second would start a second request beside the one from `onCreate`, and impatient tapping would start several. Whether `Model` replaces or appends to its lists when a response arrives still has to be checked; if it appends, overlapping responses would duplicate options in the popup. So `requestOptions` records `SystemClock.elapsedRealtime()` under the label before it runs the request, and `onCreate` goes through it as well. A request younger than 3000 milliseconds counts as still running. This makes overlap less likely but does not exclude it, since a response can take longer than that. I use `elapsedRealtime` because a change of the wall clock does not disturb it.

Take a grade request that failed, and a tap 10 seconds after `onCreate`. Today the listener returns and nothing happens, however often the user taps. With the change, the elapsed time is above 3000, so the toast reads "暂无年级选项，正在重新加载" and `getHistoryGrade()` runs again. If the grade tap comes 1 second after `onCreate` instead, the present code is equally silent, while the new code shows "年级选项正在加载，请稍候" and sends nothing.

The wording of the first message matters. An empty list may mean a failed request, a very slow one, or a server that has no options to give, and the activity cannot tell these apart. The text therefore says that there are no options at present and that they are being loaded again, without claiming a failure. The popup does not open by itself when the retry succeeds; the user taps again. Opening it later, when the user may already be doing something else, would be more surprising than helpful.

The times are kept per label, so retrying the subject list does not hold back a retry of the area list. At exactly 3000 milliseconds the comparison `elapsed < 3000L` is false, so the request is repeated. The comment about requesting the lists once per creation becomes false and has to be reworded, as does the one above the grade check. `HomeFragment` and `PracticeFragment` start this activity with a plain intent, and nothing changes for them.

A test should pin down three cases for each filter. With an empty list and a recent request, a tap shows the loading message and sends no request. With an empty list and a request at least 3 seconds old, a tap shows the other message and calls the matching model method exactly once, and an immediate second tap does not call it again. With a non-empty list, a tap opens the popup and shows no toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.base.Model as BaseModel
@@ -53,8 +55,12 @@
             model.getContent()
         }
         container.grade.setOnClickListener {
-            // Until the grade option list is non-empty, tapping opens no popup.
-            if (model.grade.isEmpty()) return@setOnClickListener
+            // Until the grade option list is non-empty, tapping opens no popup. It shows a message
+            // instead and requests the list again if needed.
+            if (model.grade.isEmpty()) {
+                onOptionsMissing("年级") { model.getHistoryGrade() }
+                return@setOnClickListener
+            }
             // Picking the already-selected id returns early, so no reload happens. Otherwise the
             // new id is stored before getContent runs, and the "全部" choice is shown as "全部年级".
             SelectSinglePopup2("年级", model.grade, this, onClick = {
@@ -69,7 +75,10 @@
             }).showAsDropDown(container.line)
         }
         container.subject.setOnClickListener {
-            if (model.subject.isEmpty()) return@setOnClickListener
+            if (model.subject.isEmpty()) {
+                onOptionsMissing("科目") { model.getHistorySubject() }
+                return@setOnClickListener
+            }
             // Same rules as the grade filter: a repeated pick is ignored, and the id is set before
             // reloading.
             SelectSinglePopup2("科目", model.subject, this, onClick = {
@@ -84,7 +93,10 @@
             }).showAsDropDown(container.line)
         }
         container.area.setOnClickListener {
-            if (model.area.isEmpty()) return@setOnClickListener
+            if (model.area.isEmpty()) {
+                onOptionsMissing("地区") { model.getHistoryArea() }
+                return@setOnClickListener
+            }
             // Same flow as the other filters, but choosing "全部" shows the default area label
             // "所在地区".
             SelectSinglePopup2("地区", model.area, this, onClick = {
@@ -98,11 +110,32 @@
                 model.getContent()
             }).showAsDropDown(container.line)
         }
-        // The three option lists are requested once per creation. The content itself loads in
-        // onResume, which follows onCreate and runs again on each return from DetailActivity.
-        model.getHistoryGrade()
-        model.getHistorySubject()
-        model.getHistoryArea()
+        // The three option lists are requested here, and again when a filter is tapped while its
+        // list is still empty. The content itself loads in onResume, which follows onCreate and
+        // runs again on each return from DetailActivity.
+        requestOptions("年级") { model.getHistoryGrade() }
+        requestOptions("科目") { model.getHistorySubject() }
+        requestOptions("地区") { model.getHistoryArea() }
+    }
+
+    // Time of the latest request for each option list, by filter label.
+    private val optionsRequestedAt = mutableMapOf<String, Long>()
+
+    private fun requestOptions(label: String, request: () -> Unit) {
+        optionsRequestedAt[label] = SystemClock.elapsedRealtime()
+        request()
+    }
+
+    /**
+     * Tells the user that a filter has no options yet and requests them again. A request younger
+     * than 3 seconds is taken to be still running and is not repeated.
+     */
+    private fun onOptionsMissing(label: String, request: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - (optionsRequestedAt[label] ?: 0L)
+        val loading = elapsed < 3000L
+        val message = if (loading) "${label}选项正在加载，请稍候" else "暂无${label}选项，正在重新加载"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!loading) requestOptions(label, request)
     }
 
     override fun onResume() {
